The rule that table column n is backed by marker n - 1, including the cast of the stored entry to Magnitude, is written out separately for column class, cell value and column name. Any future change to how columns map onto markers has to be made identically in three places. The mapping should live in one place. What each method returns, and the exceptions it throws, must not change.

The table keeps its markers in an untyped list, `values`, where entry i backs table column i + 1 and column 0 is the label column. Three public methods act on marker columns: `getColumnClass`, `getValueAt` and `getColumnName`. Each first handles column 0 itself. Then each repeats the same expression: take `values.get(index - 1)` and cast it to `Magnitude`. Only the member called afterwards differs (`getValueType`, `evaluate(key)`, `getName`). The explanatory comment about the off-by-one mapping sits on only one of the three copies. A reader of `getColumnName` gets no hint why it subtracts one, and a change to the layout could easily miss one copy.

My plan is a small private method that turns a table column index into its `Magnitude`. It holds the subtraction, the cast and the mapping comment. The three methods keep their column-0 branches exactly as they are and call this method for every other column. I considered copying the collection into a typed `Magnitude[]` in the constructor. That would move any ClassCastException from access time to construction time, and a caller that builds a table with an odd entry but never reads that column would then break. I also considered making the field a generic list. That changes nothing at runtime, but the constructor takes a raw `Collection`, and changing its signature could affect the subclasses and adapters that build tables. A private helper is the narrowest way to remove the repetition. It keeps all public signatures and the lazy cast.

Behaviour has to stay identical. The helper still calls `values.get(columnIndex - 1)`, so an index past the last marker still throws IndexOutOfBoundsException from the list. A negative index still fails the same way. A wrong element type still fails with ClassCastException at the moment the column is read. Column 0 never reaches the helper, because each caller returns before that point. `getValueAt` still calls `getKeyAt(rowIndex)` before evaluating, so subclasses see the same calls in the same order, and there is still no caching. The `final` modifiers stay on all three public methods. The table adapter that forwards these calls probably sees no difference.

Take a table built from three markers, m0, m1 and m2. Today `getColumnClass(3)` evaluates `((Magnitude) values.get(2)).getValueType()`, which is m2's value type. After the change it calls the helper with 3, which returns `values.get(2)`, so the result is again m2's value type. `getColumnName(4)` today throws IndexOutOfBoundsException from `values.get(3)`. After the change the same `values.get(3)` call inside the helper throws the same exception. `getValueAt(5, 0)` returns `getCellText(5)` both before and after, and never touches the list.

A test should check, for a table with a few stub markers, that every column from 1 to `getColumnCount() - 1` reports the name, class and evaluated value of the marker at the previous position. It should check that column 0 still yields the label, `String.class` and the cell text. It should also check that asking for column `getColumnCount()` still raises IndexOutOfBoundsException.

@@ -61,8 +61,7 @@
 	 */
 	public final Class getColumnClass(int columnIndex) {
 		if (columnIndex == 0) { return String.class; }
-		// Column 0 is text; column n uses marker n - 1, so column 3 reads values[2].
-		return ((Magnitude) values.get(columnIndex - 1)).getValueType();
+		return getMarker(columnIndex).getValueType();
 	}
 
 	/**
@@ -77,7 +76,17 @@
 		}
 		Registry key = getKeyAt(rowIndex);
 		// Evaluated on every call; nothing is cached.
-		return ((Magnitude) values.get(columnIndex - 1)).evaluate(key);
+		return getMarker(columnIndex).evaluate(key);
+	}
+
+	/**
+	 * Returns the marker backing the given table column.
+	 * Column 0 is text and has no marker; column n uses marker n - 1, so column 3 reads values[2].
+	 * @param columnIndex table column index, at least 1
+	 * @return marker of that column
+	 */
+	private Magnitude getMarker(int columnIndex) {
+		return (Magnitude) values.get(columnIndex - 1);
 	}
 
 
@@ -97,7 +106,7 @@
 	 */
 	public final String getColumnName(int column) {
 		if (column == 0) { return getLabel(); }
-		return ((Magnitude) values.get(column - 1)).getName();
+		return getMarker(column).getName();
 	}
 
 }
